GlideRequestOptions promises that a chain of option calls starting from it stays typed as GlideRequestOptions, but it keeps that promise for only some calls. The Drawable forms of placeholder and error, the optional variants of the built-in crops and of fitCenter, and the class-keyed and optional forms of transform all fall through to the parent's signatures. Any of them in the middle of a chain silently turns the static type back into plain RequestOptions, and the chain no longer assigns to a GlideRequestOptions. Every one of these variants should keep the narrower type, as their siblings already do.

The class exists so that a chain of option calls begun on a GlideRequestOptions keeps that static type. It does this by overriding the parent's chainable methods with a covariant return type and casting the parent's result. The header comment states the contract, and the centerCrop comment explains why the cast is safe: the parent returns either this object or, under autoClone, a clone of it, and cloning keeps the runtime class.

The weak point is coverage. Only one form of several method families is overridden. placeholder and error take only an int resource id. The four built-in transforms, centerCrop, centerInside, circleCrop and fitCenter, appear without their optional counterparts. transform appears as the single Bitmap form and the varargs Bitmap form, but not in the forms keyed by resource class, and optionalTransform does not appear at all. Java overrides signature by signature, so every form left out is inherited as declared in the parent and returns RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100). Both calls resolve to the overrides here, so the expression is typed GlideRequestOptions. Now write placeholder(drawable).override(100, 100), passing a Drawable. placeholder(Drawable) resolves to the inherited method, so its static type is RequestOptions. The following override(100, 100) is then looked up on RequestOptions, not on the covariant override, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, even though the runtime object is still a GlideRequestOptions. The same happens to a chain that passes through optionalCenterCrop() or optionalFitCenter(), or that applies a transformation keyed by resource class. The class says it prevents this, so I am treating it as a bug in the class and not as a missing feature.

The fix follows the existing pattern exactly. For each missing sibling I add an override with the GlideRequestOptions return type that delegates to super and casts. The affected methods are placeholder(Drawable), error(Drawable), optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, optionalTransform(Transformation<Bitmap>), and the generic transform and optionalTransform that take a Class<Y> and a Transformation<Y>. Each cast is justified the same way as the existing ones, so one comment near the new block is enough to point back to it.

Another approach would be to fix call sites by reordering chains so the Drawable or optional call comes last, or by casting at the end. That pushes the contract onto every caller. It also leaves the class claiming something it does not do. A static helper that re-wraps a RequestOptions through apply would allocate needlessly and would copy locked and autoClone state in ways that are probably not obvious. The overrides cost nothing at runtime and match every other method in the file.

Placement matters for reading. I keep the optional crops next to the crops they mirror and the Drawable overloads next to their int siblings. The new transform forms go right after the existing single-argument transform. The Drawable type needs an android.graphics.drawable.Drawable import beside the Bitmap one. error(int) and fitCenter lie only a few lines apart, so I treat that stretch as one place: error(Drawable) follows error(int), and optionalFitCenter follows fitCenter.

Some edge cases need care. The generic transform and optionalTransform must repeat the type parameter <Y> on the override, just as set already does, so that Class<Y> and Transformation<Y> stay tied together. They do not clash with the varargs transform, whose first parameter is a Transformation and not a Class. Passing null to placeholder(Drawable) or error(Drawable) is allowed by the parent to clear a drawable. The override only forwards, so that behaviour stays whatever the parent does. Under autoClone after lock, the parent probably calls clone() first, and clone is already overridden here to return GlideRequestOptions. The new casts therefore hold in that path too.

Nothing else has to change. The header comment still holds: every override delegates and casts, and lock remains the single exception. Existing method names and signatures stay untouched, so GlideRequestManager's check with instanceof and its conversion through new GlideRequestOptions().apply(options) compile and behave as before. The new overrides only narrow return types the parent already promises, so callers that treat the result as RequestOptions keep working.

A test should pin this down at compile time first. Assigning new GlideRequestOptions().placeholder(drawable).error(drawable).optionalCenterCrop().optionalFitCenter() to a GlideRequestOptions local must compile. So must a chain through optionalTransform(transformation) and through transform(Bitmap.class, transformation). At runtime the test should check that the result is the same instance when autoClone is off. With autoClone and lock set, a call such as optionalCircleCrop() should probably return a distinct GlideRequestOptions instead of throwing, and the original should stay unchanged.

I also checked what should stay out of scope. Methods the file does not cover in any form, such as fallback or timeout, are a separate gap. Adding them would grow the surface instead of fixing the broken families. This change only makes every form of an already-overridden family agree with its siblings.

@@ -8,6 +8,7 @@
 package com.aldenex.smartinput.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -46,6 +47,23 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    // The optional variants must stay covariant as well; otherwise a chain through them falls back
+    // to RequestOptions. The casts hold for the same reason as in centerCrop.
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         return (GlideRequestOptions) super.sizeMultiplier(value);
@@ -54,6 +72,11 @@
     @Override
     public GlideRequestOptions placeholder(int id) {
         return (GlideRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -90,6 +113,23 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it applies to.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -135,6 +175,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -142,6 +187,11 @@
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
